The membership page forgets what the user chose. When the page is recreated, for example after a rotation, the opener's card comes back instead of the card the user swiped to. The price the user tapped also goes back to the first option. The same reset happens whenever a new reply arrives. A user who picked a price and then turned the phone sees a different price selected without noticing, which is confusing on a page about paying. The page should keep the chosen card and price across replies and across recreation. The first price and the opener's card stay the defaults.

Today onCreate reads the opener's "index" extra into a local and wires a price listener that only calls setSelection on the adapter. Every time the vipInfo observer fires, it builds a fresh card adapter and calls setCurrentItem with the clamped opener index. It then calls setNewData and unconditionally calls setSelection(0, true). The comments say this outright: the selection goes back to the first price on every reply, so an earlier tap is not kept. Nothing records the user's tap or the page the user swiped to, so nothing can be restored.

The cause is that the page has no memory of its own. The ViewModel survives a configuration change and its LiveData hands the cached reply to the new activity's observer. That redelivery runs the same rebuild, so a rotation is enough to wipe both choices. The ViewPager probably saves its own position, but the observer's setCurrentItem with the opener index runs during onStart and is not something to rely on to win. The price adapter's selection is not saved by anything.

I want two fields on the activity: the card the user is on and the price the user picked. The card field starts from the "index" extra. The price field defaults to 0, which keeps "the first until the user taps another" as the default. Both are written to the saved state in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The keys are private constants, because no other class needs them and the extra name "index" is left exactly as the router passes it.

For the price, the click listener records the position before it calls setSelection, so a tap both moves and remembers the selection. For the card, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That catches swipes as well as programmatic moves. I prefer this to reading cards.getCurrentItem() at save time, because the observer also needs the remembered value when it rebuilds. A second reply in the same activity should then keep the swiped card too, and the listener covers both cases with one field.

The rebuild has to clamp both values, since a new reply may carry fewer cards or prices than before. The card clamp keeps the existing expression, Math.min over Math.max(0, count - 1), now applied to the remembered card. I compute it before cards.setAdapter. Swapping adapters on a ViewPager can reset its current item, and if that fired a page callback first, the field would be overwritten before I read it. Computing the target first removes that ordering worry. The price clamp uses the same shape over the size of data.prices. I guard a null list as size 0, because today setNewData accepts whatever the reply holds, and I do not want this feature to add a crash. With no prices, the clamp gives 0, which is exactly the setSelection(0, true) call made today.

I do not overwrite the remembered price with the clamped value. If one reply briefly has fewer prices, a later reply with the full list can still restore the user's pick. The card field does get updated when setCurrentItem actually moves the pager, since that goes through the listener. That is harmless, because the opener index has already served its purpose by then.

Example one: the opener passes index 1 and there are three cards and three prices. The user swipes to card 2, taps price 2, then rotates. Under the present lines the recreated page shows card 1 and price 0. Under the new lines the saved state holds 2 and 2, and the redelivered reply gives Math.min(2, 2) for the card and Math.min(2, 2) for the price, so card 2 and price 2 come back.

Example two: the remembered price is 3 but a reply carries only two prices. Today the selection is 0. With the change it is Math.min(3, Math.max(0, 1)), which is 1, the last price. A fresh opening with no saved state and index 5 over two cards behaves as now: card 1, price 0.

Several comments become false and need mending. The file header's description of the selection needs to mention that the choice is kept. The "Each reply rebuilds the whole page" comment still holds for the adapters, but no longer for the price reset. The clamp comment now applies to the remembered card rather than the opener's index. The comment above setSelection must say that the user's price is kept and clamped, not reset. The listener comment should say that a tap remembers the price, and it still buys nothing. Callers are unaffected. The router starts the activity with an Intent exactly as before, and a test only checks that this class is the next page, so neither depends on the new state.

A test should pin down several things. After a tap on price 2 and an activity recreation, the price adapter's selection is 2. After a swipe to a card and recreation, the pager shows that card. A reply with fewer prices than the remembered index selects the last price. A reply with an empty or null price list still selects 0 without throwing. A fresh start with no saved state still opens the clamped opener index with the first price selected.

@@ -1,7 +1,8 @@
 /*
  * The membership (VIP) page: the grade cards in a pager, the price options with one selected (the
  * first until the user taps another) and the privilege table, ticked for the user's VIP type. It
- * takes the card to open on (index) and fromSource from its opener.
+ * takes the card to open on (index) and fromSource from its opener. The card the user is on and
+ * the price the user picked are kept across replies and when the page is recreated.
  */
 package com.quadario.chatlive.libcenter.vip.view;
 
@@ -31,6 +32,14 @@
      */
     private static final int[] CARD_IMAGES = {R.drawable.vip_card_svip, R.drawable.vip_card_vip};
 
+    private static final String KEY_CARD = "vipCard";
+    private static final String KEY_PRICE = "vipPrice";
+
+    /** The card the user is on, starting from the opener's index and kept across recreation. */
+    private int cardIndex;
+    /** The price the user picked, the first by default, kept across replies and recreation. */
+    private int selectedPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +52,30 @@
         privileges.setLayoutManager(new LinearLayoutManager(this));
         VipPriceAdapter priceAdapter = new VipPriceAdapter();
         prices.setAdapter(priceAdapter);
-        // A tap only moves the selected price; nothing is bought from this listener.
-        priceAdapter.setOnItemClickListener((adapter, view, position) -> priceAdapter.setSelection(position, true));
+        // A tap only moves and remembers the selected price; nothing is bought from this listener.
+        priceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPrice = position;
+            priceAdapter.setSelection(position, true);
+        });
         // Starts with type 0 until the server's VIP type arrives and changeType applies the real
         // one.
         VipOpenPrivilegeAdapter privilegeAdapter = new VipOpenPrivilegeAdapter(0);
         privileges.setAdapter(privilegeAdapter);
-        int index = getIntent().getIntExtra("index", 0);
+        cardIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            cardIndex = savedInstanceState.getInt(KEY_CARD, cardIndex);
+            selectedPrice = savedInstanceState.getInt(KEY_PRICE, 0);
+        }
+        cards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cardIndex = position;
+            }
+        });
 
         VipViewModel viewModel = ViewModelProviders.of(this).get(VipViewModel.class);
-        // Each reply rebuilds the whole page: a fresh card adapter, the price list reset to its
-        // first item, and new privilege rows.
+        // Each reply rebuilds the whole page: a fresh card adapter, the price list with the
+        // user's price kept, and new privilege rows.
         viewModel.vipInfo.observe(this, data -> {
             VipCardPagerAdapter cardAdapter = new VipCardPagerAdapter();
             for (int i = 0; i < data.grades.size(); i++) {
@@ -61,14 +83,17 @@
                 cardAdapter.addCard(new VipGradeCard(grade.title, grade.content1, grade.content2,
                         CARD_IMAGES[i % CARD_IMAGES.length]));
             }
+            // Clamps the remembered card to the cards there are. For example, card 5 with 2 cards
+            // opens card 1, and with no cards max(0, -1) keeps it at 0. It is worked out before the
+            // adapter is set so a page callback from the swap cannot change it first.
+            int card = Math.min(cardIndex, Math.max(0, cardAdapter.getCount() - 1));
             cards.setAdapter(cardAdapter);
-            // Clamps the opener's index to the cards there are. For example, index 5 with 2 cards
-            // opens card 1, and with no cards max(0, -1) keeps it at 0.
-            cards.setCurrentItem(Math.min(index, Math.max(0, cardAdapter.getCount() - 1)));
+            cards.setCurrentItem(card);
             priceAdapter.setNewData(data.prices);
-            // The selection goes back to the first price on every reply, so an earlier tap is not
-            // kept.
-            priceAdapter.setSelection(0, true);
+            // Keeps the user's price on every reply, clamped to the prices there are; the first
+            // price is the default, and the fallback when the list is empty.
+            int priceCount = data.prices == null ? 0 : data.prices.size();
+            priceAdapter.setSelection(Math.min(selectedPrice, Math.max(0, priceCount - 1)), true);
             List<int[]> rows = new ArrayList<>();
             for (List<String> pair : data.privileges) {
                 // Each privilege is a pair of string resource names turned into ids; a pair needs
@@ -81,6 +106,13 @@
         viewModel.load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD, cardIndex);
+        outState.putInt(KEY_PRICE, selectedPrice);
+    }
+
     /**
      * Looks a string resource up by name in this app's package; a name with no such resource gives
      * 0.
